The book page test can hide the failures it is meant to report. When loading the page or composing its sections throws in the background, the test ignores the exception and keeps waiting for a page that will never arrive, so the real cause is not what fails it. The collector it starts is also never stopped, and two of its checks do nothing when JVM assertions are off. A background failure should fail the test promptly with its own exception, nothing the test started should be left running afterwards, and every check should always count.

The `open` helper starts two coroutines, and each one gets a fresh `CoroutineScope` that nobody keeps a reference to. The first collects `sectionsFlow` on `Dispatchers.Unconfined` and passes every list to `composeUseCaseSections`. The second runs `setupBook` on `Dispatchers.IO` and then sets `loaded` to true. The test thread only looks at the local variables `loaded` and `sections` and at the view model's `contentState`, so it has no way to learn that either coroutine has ended with an exception.

Suppose `setupBook` throws an `IllegalStateException`. Under the present lines, the assignment `loaded = true` is never reached, the exception goes to the default handling for uncaught coroutine exceptions, and `loaded.takeIf { it }` yields null on every poll. `awaitValue` probably gives up after some time limit, so the test fails with a message about waiting and not with the `IllegalStateException`. The same happens if `composeUseCaseSections` throws inside the collector: the collector dies, and a later wait may never see the list that contains the recommendations.

There is a second weakness in how the results cross threads. `loaded` is a plain captured `var` that is written on an IO thread and read on the test thread, and `sections` may likewise be written on whichever thread emits, because the collector is unconfined. Nothing in these lines guarantees that the reader sees the write. It probably works because `awaitValue` does enough between polls, but the test should not depend on that.

I want one owner for everything the test launches, so I give the class a `scope` with a `SupervisorJob` and a `CoroutineExceptionHandler`. The handler stores the first exception in an `AtomicReference` named `failure`. A small helper, `awaitPage`, wraps `awaitValue` and throws that stored exception before it evaluates the condition. All three waits in `open` go through `awaitPage`, because the collector can fail during any of them, not only while the book is loading.

An obvious alternative is to start the load with `async` and call `await` on it. That would surface a failure of `setupBook`, but it does nothing for the collector, which never completes normally and so cannot simply be awaited. Running `setupBook` inside `runBlocking` on the test thread has the same gap, and it would also move the load off the IO dispatcher, which might block work that needs the main thread. The handler covers both coroutines with one mechanism. The `SupervisorJob` matters here because with a plain `Job` one failed child would cancel its sibling and the scope itself, which would blur what went wrong first.

The `loaded` flag then becomes unnecessary, because the `Job` returned by `launch` already carries that state safely between threads. `isCompleted` alone is not enough, though, since it is also true for a job that failed. I therefore require `isCompleted && !isCancelled`, and a job that failed with an exception reports `isCancelled` as true. For the throwing `setupBook` above, the new condition yields null, and `awaitPage` throws the `IllegalStateException` itself on that poll or the next one. For a load that succeeds, `isCompleted` is true and `isCancelled` is false, so the wait ends just as it does today. The received sections move into an `AtomicReference`, which gives the test thread a proper view of the latest list.

The collector also outlives the test at present, because nothing cancels its scope and `tearDown` only closes the graph. I cancel `scope` first and close the graph afterwards, so that the collector is already cancelled when the objects behind it are shut down. Cancelling does not reach the exception handler, so an ordinary teardown records nothing in `failure`. Cancellation is cooperative, so a `setupBook` that is in the middle of blocking work could still run on for a moment, but that is no worse than today.

The two checks written with Kotlin's `assert` belong to the same problem. That function throws only when runtime assertions are enabled for the JVM. With them disabled, a blank description or a recommendation list without "Midnight at Harbor Street" would pass without a word. With `assertTrue` the result no longer depends on a JVM flag. For the recommendations I also put the actual list in the message, because a bare failure would not tell the reader which titles did arrive.

The main test keeps its expectations: the same title, author, tags and navigation result are still checked. What needs pinning down is the new behaviour of the wait, so I add a case that launches a coroutine in `scope` which throws a known exception, and then calls `awaitPage` with a condition that always returns null. The case expects to get that very instance back, compared with `assertSame`. This is deliberately independent of the view model, because making the real load throw would require knowledge of its backend. I use `runCatching` to capture the exception so that the case does not rely on a particular JUnit 4 release offering `assertThrows`.

One assumption remains to be checked: `awaitValue` must let an exception from its block pass through instead of swallowing it and polling again. That is the natural behaviour for such a helper and probably what it does. If it did swallow exceptions, the new case would fail and make that plain. I leave `awaitValue` itself alone, and the later wait for the navigation event keeps using it directly, since that wait follows a plain call to `handleBookNav` on the test thread.

@@ -14,13 +14,20 @@
 import gm.passion.app.ui.v2.main.views.CustomCarouselModel_
 import gm.passion.app.ui.v2.main.views.MediumBookV2ViewModel_
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +38,23 @@
     private val graph = AppGraph().apply { startBilling() }
     private val viewModel = graph.get<BookPreviewV2ViewModel>()
 
+    /** The first exception that escaped a coroutine of [scope]; [awaitPage] throws it. */
+    private val failure = AtomicReference<Throwable?>()
+    private val scope = CoroutineScope(
+        SupervisorJob() + CoroutineExceptionHandler { _, thrown -> failure.compareAndSet(null, thrown) }
+    )
+
     @After
-    fun tearDown() = graph.close()
+    fun tearDown() {
+        scope.cancel()
+        graph.close()
+    }
+
+    /** [awaitValue], but ends with the exception of a coroutine in [scope] once one has failed. */
+    private fun <T : Any> awaitPage(value: () -> T?): T = awaitValue {
+        failure.get()?.let { throw it }
+        value()
+    }
 
     /**
      * Opens the page for [book] as the screen does: it hands the sections it receives back to the
@@ -42,22 +64,22 @@
      * announced it; the screen shows them on its next pass, which is run here once they are in.
      */
     private fun open(book: Book): List<Any?> {
-        var sections: List<BookPreviewV2ViewSection>? = null
-        CoroutineScope(Dispatchers.Unconfined).launch {
-            viewModel.fetchBookPreviewSections.sectionsFlow.collect { sections = it; viewModel.composeUseCaseSections(it) }
+        val sections = AtomicReference<List<BookPreviewV2ViewSection>?>()
+        scope.launch(Dispatchers.Unconfined) {
+            viewModel.fetchBookPreviewSections.sectionsFlow.collect { sections.set(it); viewModel.composeUseCaseSections(it) }
         }
         viewModel.bookId = book.bookId
         viewModel.navigationBook = book
-        var loaded = false
-        CoroutineScope(Dispatchers.IO).launch { viewModel.setupBook(book); loaded = true }
-        awaitValue { loaded.takeIf { it } }
-        val shown = awaitValue {
-            sections?.takeIf { list ->
+        val loading = scope.launch(Dispatchers.IO) { viewModel.setupBook(book) }
+        // A failed load is completed too, but counts as cancelled; awaitPage throws what it failed with.
+        awaitPage { loading.takeIf { it.isCompleted && !it.isCancelled } }
+        val shown = awaitPage {
+            sections.get()?.takeIf { list ->
                 list.filterIsInstance<BookPreviewV2ViewSection.YouMightAlsoLikeSection>().any { !it.books.isNullOrEmpty() }
             }
         }
         viewModel.composeUseCaseSections(shown)
-        return awaitValue {
+        return awaitPage {
             viewModel.contentState.value?.data?.screenSectionsData?.takeIf { models ->
                 models.filterIsInstance<CustomCarouselModel_>().any { carousel -> carousel.models_List!!.any { it is MediumBookV2ViewModel_ } }
             }
@@ -73,12 +95,12 @@
         val title = models.filterIsInstance<BpTitleViewModel_>().single()
         assertEquals("The Lighthouse Letters", title.bookName_String)
         assertEquals("Mara Quill", title.authorName_String)
-        assert(models.filterIsInstance<BpDescriptionViewModel_>().single().text_String!!.isNotBlank())
+        assertTrue(models.filterIsInstance<BpDescriptionViewModel_>().single().text_String!!.isNotBlank())
         val carousels = models.filterIsInstance<CustomCarouselModel_>().map { it.models_List!! }
         // "You might also like": the books the backend recommends for this one.
         val recommended = carousels.single { list -> list.any { it is MediumBookV2ViewModel_ } }
             .map { (it as MediumBookV2ViewModel_).bookName_CharSequence.toString() }
-        assert("Midnight at Harbor Street" in recommended)
+        assertTrue("recommended: $recommended", "Midnight at Harbor Street" in recommended)
         assertEquals(setOf("Slow burn", "Small town"), models.filterIsInstance<CarouselModel_>().flatMap { it.models() }
             .map { (it as TagViewV2Model_).tagText_CharSequence.toString() }.toSet())
 
@@ -88,4 +110,15 @@
         assertEquals(R.id.read_activity, destination)
         assertEquals("b-lighthouse", args.getParcelable<Book>("book")!!.bookId)
     }
+
+    /** A page that cannot load fails the test with the cause, not with a wait that ran out. */
+    @Test
+    fun aBackgroundFailureEndsTheWaitWithItsOwnException() {
+        val error = IllegalStateException("no sections")
+        scope.launch(Dispatchers.Unconfined) { throw error }
+
+        val thrown = runCatching { awaitPage<Any> { null } }.exceptionOrNull()
+
+        assertSame(error, thrown)
+    }
 }
